The recording tests only ever cover a single take in a freshly launched app. Nothing checks that a second recording on another track, made after a stop, leaves the first track's file exactly as it was, or that the second take holds the new mic signal. That record, stop, record again sequence is the normal way to build up a song, so a regression there would go unnoticed.

Each test here launches the app, feeds the mic once and records one track, all through the shared stop helper and all but the punch-in test through record, and all but the pause test check that one file. None of them runs a second record session after a stop. That path is worth guarding. Restarting recording reopens the mic, re-arms a different track and probably plays the earlier track back during the take. A fault that reopens, truncates or appends to the earlier file, or leaves stale state in the engine, would pass every existing test.

I want a test that records track 1 with the mic at 1000 and stops, then snapshots that file. It then switches the mic to -2000, records track 2, stops, and checks three things. Track 1's bytes must match the snapshot. Track 2 must be longer than 2000 bytes and end on -2000. Track 2's duration must be its length over two. I also assert that the main view's trackTimes[1] still equals track 1's duration, because the second take should not disturb the first track's displayed length. Using a different mic value for the second take matters. With the same 1000 on both, audio leaking into the wrong file would look correct. With -2000 it cannot pass for the first take's data.

Decoding a little-endian sample shows up several times in this file, each time written out inline, and the new test needs it once more. I am adding a small static helper next to record and stop that takes a byte array and an offset and returns the short. The other test classes already reach into this class for record and stop, so they could use it too. I leave the existing inline decodes alone. Rewriting them adds nothing to the new check, and those tests stay exactly as they are.

For the comparison I use java.util.Arrays.equals inside assertTrue, written fully qualified as the file already does with java.nio.file.Files. That avoids a new import. I call feedMic a second time with the same two-argument form the tests already use, and I expect it to replace the signal the mic returns from then on. That still has to be checked against the fake mic, but the first take is already on disk by then, so it cannot affect the snapshot. The helper record waits for more than 20000 pending bytes on the new track, so the second take is under way before stop is pressed, just as for the first.

As a worked value, the first take's file ends in E8 03. The helper gives 0xE8 | (3 << 8), which is 1000. For the second take, -2000 is stored as 30 F8. The high byte as a Java byte is -8, and -8 << 8 is -2048, and OR-ing in 0x30 (48) gives -2000. So the helper returns -2000 for the last sample of track 2. If track 2's file were instead written as 4000 bytes, its duration must come out as 2000 frames.

@@ -59,6 +59,12 @@
 		// recording is under way when this returns.
 		until(() -> track.bytesPending > 20000);
 		return track;
+	}
+
+	/** The little-endian 16-bit sample starting at offset: the low byte masked, the high one shifted. */
+	static short sample(byte[] bytes, int offset)
+	{
+		return (short) ((bytes[offset] & 0xff) | (bytes[offset + 1] << 8));
 	}
 
 	@Test
@@ -175,4 +181,32 @@
 		assertTrue(ones > 0);
 		assertTrue(fives > 0);
 	}
+
+	/** A second take on another track after a stop: the new file holds the new mic signal and the first file stays as it was. */
+	@Test
+	public void secondTakeLeavesTheFirstTrackUntouched() throws Exception
+	{
+		MultiTrackerActivity activity = AppLauncher.launch().get();
+		LiveMixController mix = activity.mainPanel;
+		AudioEngine engine = activity.audioEngine;
+		feedMic(1000, 1000);
+
+		Track2 first = record(mix, 1);
+		stop(mix);
+		byte[] before = java.nio.file.Files.readAllBytes(new File(first.getPath()).toPath());
+
+		// A different mic value, so data of the second take cannot pass for the first one's.
+		feedMic(-2000, -2000);
+		Track2 second = record(mix, 2);
+		stop(mix);
+
+		assertEquals(0, engine.mode);
+		byte[] after = java.nio.file.Files.readAllBytes(new File(first.getPath()).toPath());
+		assertTrue(java.util.Arrays.equals(before, after));
+		byte[] bytes = java.nio.file.Files.readAllBytes(new File(second.getPath()).toPath());
+		assertTrue(bytes.length > 2000);
+		assertEquals(-2000, sample(bytes, bytes.length - 2));
+		assertEquals(bytes.length / 2, second.getDuration(true));
+		assertEquals(first.getDuration(true), mix.mainView.trackTimes[1]);
+	}
 }
